The section tiles can only be drawn as hard-edged rectangles. Lists that want softer badges, or round ones on square bounds, cannot get them. Add an optional corner rounding per tile, so a caller can pick anything from square to fully round. The default must stay square, and opacity must be reported correctly once corners are left uncovered.

Today draw fills the whole of getBounds() with canvas.drawRect and then centres the text on it. getOpacity reports OPAQUE whenever the fill paint's alpha is 255. The shape is therefore fixed. The only way to round the tile is to clip it from outside, and a clip would not fix the opacity the drawable reports. Callers all get tiles from Builder.getSection(text, color) and keep the result, so a setter on the drawable is enough. A fluent setter returning the same SectionIndex lets a caller chain it onto that call. Album, Artist, Playlist and Track need no changes.

I want the rounding to scale with the bounds, in the same way the text is sized as half the bounds height. A fixed pixel radius would look different on every tile size. So setRoundness takes a value from 0 to 1, and the radius becomes roundness times half the shorter side. With 100 by 100 bounds, 1 gives a radius of 50, which is a circle. With 100 by 60 bounds, 0.5 gives a radius of 15. Values outside 0 to 1 are clamped, so a caller cannot produce a radius larger than half the shorter side. When roundness is 0, the tile keeps the exact drawRect path it uses now, so existing tiles draw the same as before.

drawRoundRect needs a RectF. I hold one in a field and set it from the bounds on each draw, so no object is allocated per frame. This needs the RectF import. getOpacity has to change as well. With any rounding, the corners of the bounds stay uncovered, so an alpha of 255 with roundness 0.5 now gives TRANSLUCENT instead of OPAQUE. With roundness 0 it still gives OPAQUE. The comment there and the class description need updating to match. The setter calls invalidateSelf, as setAlpha does.

A test should pin these down. Default tiles still report OPAQUE and draw a plain rectangle. A roundness of 1 on square bounds draws a round rectangle with a radius of half the side. A value of 2 is clamped to 1. Any rounding makes the opacity TRANSLUCENT.

@@ -13,16 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that fills its bounds with a colour and draws a short text, usually one letter,
- * centred on it. The text is white, or black on a light colour.
+ * A drawable that fills its bounds with a colour, optionally with rounded corners, and draws a
+ * short text, usually one letter, centred on it. The text is white, or black on a light colour.
  */
 public class SectionIndex extends Drawable
 {
 
 	private static final Builder builder = new Builder();
+
+	private final RectF roundBounds = new RectF();
+
+	private float roundness;
 
 	private final String text;
 
@@ -59,7 +64,17 @@
 	public void draw(Canvas canvas)
 	{
 		Rect bounds = getBounds();
-		canvas.drawRect(bounds, fillPaint);
+		if (roundness > 0f)
+		{
+			// A roundness of 1 makes the radius half the shorter side, so square bounds give a circle.
+			float radius = roundness * Math.min(bounds.width(), bounds.height()) / 2f;
+			roundBounds.set(bounds);
+			canvas.drawRoundRect(roundBounds, radius, radius, fillPaint);
+		}
+		else
+		{
+			canvas.drawRect(bounds, fillPaint);
+		}
 		if (text.length() == 0 || bounds.height() <= 0)
 		{
 			return;
@@ -91,9 +106,19 @@
 	@Override
 	public int getOpacity()
 	{
-		// Only the fill paint's alpha decides opacity, which includes any alpha in the colour
-		// passed to the constructor.
-		return fillPaint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+		// The fill paint's alpha decides opacity, which includes any alpha in the colour passed
+		// to the constructor. Rounded corners leave part of the bounds uncovered.
+		return fillPaint.getAlpha() == 255 && roundness == 0f ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Rounds the corners, from 0 for a square tile up to 1, where the radius is half the shorter side.
+	 */
+	public SectionIndex setRoundness(float roundness)
+	{
+		this.roundness = Math.max(0f, Math.min(1f, roundness));
+		invalidateSelf();
+		return this;
 	}
 
 	@Override
